The equality and hash code of SelectExternalChannel spell out the same null handling by hand for every field, in long conditionals that mix negated and plain forms. The three-field comparison is hard to check at a glance, and a slip in one branch would be easy to miss. Make this logic short and uniform, with exactly the same equality results and hash values as today.

The rule behind equals is simple: incident id, channel and endpoint id must each match, and null matches only null. The code hides that rule. Each field gets its own conditional that tests the getter for null, calls equals on it or falls back to a null check on the other side. The first two are phrased negatively and return false, while the last is phrased positively and is returned directly, so a reader has to invert the logic partway through. hashCode repeats a null test for each field as well. That makes six hand-written null branches for one idea.

The standard library already has this idea in java.util.Objects. Objects.equals treats two nulls as equal and a null against a value as different, which is what each conditional works out. With it, equals becomes one conjunction of three like terms, in the order the comment describes. I prefer this to private helpers in the class, which would only restate what the library does. The cost is one import, and it needs Java 7 or later; the build probably targets at least that, but this is worth confirming.

The tempting shortcut for hashCode is Objects.hash with all three values, but it is not equivalent. It starts from 1, so three nulls would give 29791, whereas the existing comment promises 0. I therefore keep the explicit multiply by 31 and use Objects.hashCode on each single field, which returns 0 for null and the value's own hash otherwise. I also record the reason in the comment, because otherwise someone is likely to collapse those lines later and shift every value without noticing.

Two inputs show the match. Take two messages with equal incident ids, where the first has a null channel and the second has "3". Today the channel conditional takes its null branch, sees that the other side is not null and returns false; Objects.equals(null, "3") is also false, so the conjunction stops there. For hashing, take an incident id of "a" with the other two null. The present lines start at 97, then multiply by 31 twice and add 0 each time, giving 93217. The new lines go through the same steps and reach the same number.

I keep reading through the getters rather than the fields, so a subclass that overrides one would still be compared as it is now. Callers build the message through its chained setters or fill it in while parsing, and neither path is affected. A test should pin equality with each field in turn null on one side, on the other and on both, plus a difference in each single field. It should also fix the hash at 0 for an empty message and at 93217 for the example above, since those values would catch a switch to Objects.hash.

@@ -12,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Objects;
 
 /*<SelectExternalChannel>
         <IncidentNetId>...</IncidentNetId>
@@ -67,19 +69,19 @@
 
         // Fields are compared in the order incident id, channel, endpoint id, and each null
         // matches only null.
-        if (getIncidentNetId() != null ? !getIncidentNetId().equals(that.getIncidentNetId()) : that.getIncidentNetId() != null)
-            return false;
-        if (getChannel() != null ? !getChannel().equals(that.getChannel()) : that.getChannel() != null) return false;
-        return getEndpointId() != null ? getEndpointId().equals(that.getEndpointId()) : that.getEndpointId() == null;
-
+        return Objects.equals(getIncidentNetId(), that.getIncidentNetId())
+                && Objects.equals(getChannel(), that.getChannel())
+                && Objects.equals(getEndpointId(), that.getEndpointId());
     }
 
     @Override
     public int hashCode() {
         // The hash mixes the fields in that same order; all three null gives 0.
-        int result = getIncidentNetId() != null ? getIncidentNetId().hashCode() : 0;
-        result = 31 * result + (getChannel() != null ? getChannel().hashCode() : 0);
-        result = 31 * result + (getEndpointId() != null ? getEndpointId().hashCode() : 0);
+        // Objects.hash() is not used here because it starts from 1 and would give
+        // different values.
+        int result = Objects.hashCode(getIncidentNetId());
+        result = 31 * result + Objects.hashCode(getChannel());
+        result = 31 * result + Objects.hashCode(getEndpointId());
         return result;
     }
 
